After a parcel round trip, the six List<Object> fields of the profile feed response (feedActionDataList, postList, popularPostList, thankYouList, missYouList, admireYouList) cannot tell "missing" from "empty". A list that was null before parcelling comes back as an empty list, while feedsList keeps its null. Code that handles a response after it has passed through navigation arguments therefore sees something different from code that handles it straight from Gson.

Every list field should survive parcelling exactly: null stays null and empty stays empty. The bytes written to the Parcel must stay the same.

Today the Parcel constructor reads each of the six List<Object> fields the same way. It assigns a fresh ArrayList to the field and then calls in.readList on it with Object.class.getClassLoader(). On the write side, writeToParcel calls dest.writeList for each of them. The constructor's own comment states the consequence: a list written as null carries a -1 length and comes back empty, not null. The getter and setter docs repeat this. getFeedsList says the List<Object> getters return non-null lists on an object built from a Parcel. setAdmireYouList says a null passed there comes back as an empty list. setFeedsList sets itself apart with "Unlike the List<Object> setters".

The cause is not what is written. writeList already records the difference. For a null list it writes the int -1. For any other list it writes the size and then each element through writeValue. The information is lost on the read side. readList only fills a list the caller already owns, so it has nowhere to report "this was null". By the time it sees the -1 count, the constructor has already put an empty ArrayList into the field. feedsList does not have this problem because createTypedArrayList builds and returns its own list and returns null for a -1 count.

This matters because the field declarations start every list as null. Gson leaves a list null when the JSON lacks the key, so null carries meaning for a freshly parsed response. Once the response is parcelled, for example as the "apiResponse" navigation argument that the notifications navigation code checks for, that meaning disappears. Code that branches on "the server sent no postList" behaves one way on the original object and another way on the copy. The model should round-trip faithfully, as feedsList and every Object and Integer field already do.

I want to fix this on the read side only. A private static helper reads the exact layout writeList produces. It reads the int count first. If the count is negative, it returns null. Otherwise it builds an ArrayList and adds that many values, each read with in.readValue(Object.class.getClassLoader()). That is the same class loader the constructor passes to readList today, so element decoding does not change. Each pair of constructor lines, the new ArrayList and the readList call, becomes a single assignment from the helper. That covers the first three lists and the three thank/miss/admire lists.

I considered changing the write side instead, for example writing a separate null flag before each list. That alters the Parcel layout. A layout change is a format change, and I do not want to depend on every writer and reader being the same build. For example, a Bundle holding this object might be restored from saved state. Reading the count that writeList already stores needs no change to the bytes. A Parcel written by the current code reads correctly with the new constructor, and the reverse also holds, apart from the null-versus-empty distinction itself.

I also considered keeping readList and patching the result afterwards, turning an empty list back into null. That cannot work. An empty list and a null list both come out of readList as empty. The distinction has to be taken from the count before the list is built, and that is what the helper does.

The helper mirrors readList's loop, which reads count values with readValue. Elements therefore come back with the same types as today. Doubles stay Doubles, Strings stay Strings, and a Gson map comes back as the HashMap that readValue makes of a Map. I do not pre-size the ArrayList from the count. A corrupt Parcel with a huge count would then fail while reading values rather than by allocating a huge backing array first.

Take an object whose postList is null and whose thankYouList is an empty ArrayList. writeToParcel writes -1 for postList and 0 for thankYouList. Under the present constructor, readList reads -1 and adds nothing, and it reads 0 and adds nothing, so getPostList() and getThankYouList() both return empty lists. Under the new constructor, the helper returns null for the -1 count and a new empty list for the 0 count. getPostList() returns null and getThankYouList() returns an empty list, matching the original.

Now take a feedActionDataList holding the Double 3.0 and the String "a". writeList writes the count 2, then a Double-tagged 3.0 and a String-tagged "a". Both the old and the new code read back a two-element list [3.0, "a"]. Non-null lists are unaffected.

Callers will notice one change. On an object built from a Parcel, the six List<Object> getters can now return null. They return null exactly when the value was null before parcelling, which is also when the same getter returns null on the object Gson built. Code that iterates these lists after navigation without a null check probably also runs on unparcelled responses. If so, it already has to cope with null, but that still has to be checked where the lists are consumed. The cast in the API response observer and the Parcelable check in the navigation arguments code are unaffected, because the class and its Parcelable contract stay the same.

Several comments become false and must be corrected together. The constructor comment about readList filling a caller-supplied list gives way to a note that a null list reads back as null. The writeToParcel comment on writeList gains a sentence saying the count it writes, -1 for null, is what the reader relies on. The field doc on feedActionDataList should say null survives parcelling. getFeedsList's doc currently contrasts it with the List<Object> getters, and now there is nothing to contrast. setAdmireYouList's doc promises an empty list and must instead say null is kept. setFeedsList's "Unlike the List<Object> setters" must go, since all list fields now behave alike.

The write order and every other read stay where they are. The Object fields, the Integer counts, the Strings and feedsList keep their current calls. Because the helper consumes exactly the int plus the values that readList consumed, the Parcel position after each list is the same as before. Every later slot stays aligned.

A test should write an instance with a mix of null, empty and populated List<Object> fields into a Parcel, set the data position to 0, and rebuild it through CREATOR. It should assert that each null list is null, each empty list is empty and not null, and each populated list keeps its elements and order. It should also check that a field written after the lists, such as pushEnableMessage or userProfileData, still reads back correctly, which proves the position did not drift. A second case can write a list with plain writeList into a Parcel and read it with the new constructor, pinning down that the wire format has not changed.

@@ -93,7 +93,9 @@
     private List<FeedsList> feedsList = null;
     /**
      * Elements are whatever Gson made of each JSON element, such as maps, lists, Doubles, Strings
-     * or Booleans; each must be writable by Parcel.writeValue for writeToParcel to succeed.
+     * or Booleans; each must be writable by Parcel.writeValue for writeToParcel to succeed. A null
+     * list, as Gson leaves it when the JSON lacks the key, is parcelled as null and read back as
+     * null, just as an empty list reads back as empty.
      */
     @SerializedName("feedActionDataList")
     private List<Object> feedActionDataList = null;
@@ -134,14 +136,11 @@
         // writeTypedList marks a null list with a length of -1, and createTypedArrayList then
         // returns null, so a null feedsList stays null.
         this.feedsList = in.createTypedArrayList(FeedsList.CREATOR);
-        // readList fills a list supplied by the caller, so a fresh ArrayList is made first; a list
-        // written as null carries a -1 length and therefore comes back empty, not null.
-        this.feedActionDataList = new ArrayList<>();
-        in.readList(this.feedActionDataList, Object.class.getClassLoader());
-        this.postList = new ArrayList<>();
-        in.readList(this.postList, Object.class.getClassLoader());
-        this.popularPostList = new ArrayList<>();
-        in.readList(this.popularPostList, Object.class.getClassLoader());
+        // readObjectList follows the count that writeList stores, so a list written as null (a -1
+        // length) reads back as null and an empty list reads back as empty.
+        this.feedActionDataList = readObjectList(in);
+        this.postList = readObjectList(in);
+        this.popularPostList = readObjectList(in);
         // readValue uses the type tag stored by writeValue: null returns as null, and a Map such
         // as the one Gson builds for a JSON object returns as a HashMap.
         this.filterCategoryList = in.readValue(Object.class.getClassLoader());
@@ -154,12 +153,9 @@
         this.thankYouCount = (Integer)in.readValue(Integer.class.getClassLoader());
         this.missYouCount = (Integer)in.readValue(Integer.class.getClassLoader());
         this.admireYouCount = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.thankYouList = new ArrayList<>();
-        in.readList(this.thankYouList, Object.class.getClassLoader());
-        this.missYouList = new ArrayList<>();
-        in.readList(this.missYouList, Object.class.getClassLoader());
-        this.admireYouList = new ArrayList<>();
-        in.readList(this.admireYouList, Object.class.getClassLoader());
+        this.thankYouList = readObjectList(in);
+        this.missYouList = readObjectList(in);
+        this.admireYouList = readObjectList(in);
         this.feedCount = in.readValue(Object.class.getClassLoader());
         this.userMsg = in.readValue(Object.class.getClassLoader());
         this.userMessageLink = in.readValue(Object.class.getClassLoader());
@@ -199,7 +195,8 @@
         // is written as -1.
         dest.writeTypedList(this.feedsList);
         // writeList writes each element with writeValue, so an element of a type writeValue cannot
-        // write makes the whole write fail.
+        // write makes the whole write fail. It writes the element count first, -1 for a null list,
+        // and readObjectList relies on that count to tell a null list from an empty one.
         dest.writeList(this.feedActionDataList);
         dest.writeList(this.postList);
         dest.writeList(this.popularPostList);
@@ -229,6 +226,28 @@
         dest.writeValue(this.userProfileData);
     }
 
+    /**
+     * Reads a list in the layout that Parcel.writeList produces: an int count, -1 for a null list,
+     * followed by that many values each written by writeValue. Parcel.readList reads the same
+     * layout but can only fill a list the caller already has, so a null list would come back
+     * empty; reading the count here lets a null list come back as null. The layout itself is
+     * unchanged, so parcels written with writeList read the same way as before apart from that.
+     */
+    private static List<Object> readObjectList(Parcel in) {
+
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Not pre-sized from the count, so a corrupt count fails while reading values rather than
+        // by allocating a huge backing array.
+        final List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readValue(Object.class.getClassLoader()));
+        }
+        return list;
+    }
+
     public Integer getAdmireYouCount() {
 
         return this.admireYouCount;
@@ -287,7 +306,8 @@
 
     /**
      * Null when the JSON lacks the key, and still null after a parcel round trip; the List<Object>
-     * getters instead return non-null lists on an object built from a Parcel.
+     * getters behave the same way, returning null on an object built from a Parcel exactly when
+     * the list was null before it was parcelled.
      */
     public List<FeedsList> getFeedsList() {
 
@@ -398,8 +418,8 @@
     }
 
     /**
-     * A null passed here is written as a -1 length and comes back from the Parcel as an empty
-     * list.
+     * A null passed here is written as a -1 length and comes back from the Parcel as null; an
+     * empty list comes back as an empty list.
      */
     public void setAdmireYouList(final List<Object> admireYouList) {
 
@@ -442,7 +462,7 @@
     }
 
     /**
-     * Unlike the List<Object> setters, a null set here stays null after parcelling.
+     * As with the List<Object> setters, a null set here stays null after parcelling.
      */
     public void setFeedsList(final List<FeedsList> feedsList) {
 
